Products whose server data is incomplete are not handled gracefully today. A product sent without its attribute list or its variant list, or with one of them null, fails to load at all. A quantity update with one malformed entry aborts partway through and leaves later variants stale. A variant that has no value for one of the attributes crashes the filter, and passing no filter values crashes it too. These shapes should be tolerated: missing lists load as empty, bad quantity entries are skipped, and filtering simply leaves out what a variant does not carry.

This class turns the product JSON into three pieces of in-memory state. The first is the scalar fields. The second is the properties map of attributes by id. The third is the products map of variants by id. Later, updateQuantity patches variant quantities from a JSON array, and BuyProductFilter narrows the variants by a list of attribute values. Each of these three entry points assumes the data is complete and well formed. When it is not, each one fails on the first gap, and none of those failures is deliberate.

In fromJSon, both lists are read with json.getJSONArray. That call throws a JSONException when the key is missing, and also when its value is JSON null or not an array. A product that is only bookable, or has no configurable attributes, is the kind a server might send without buyproductattribute_set or with it set to null. Today that product cannot be parsed at all. The exception propagates, and both ShopItemDetailsFragment and TopSearchShopItemAdapter get no product. Each list element is also read with getJSONObject, so a single stray non-object entry sinks the whole product.

I want a missing or null list to mean an empty map, which is what an empty array already gives. So I read both lists with optJSONArray and guard each loop with a null check. Each element comes from optJSONObject and is skipped when it is not an object. I keep the order: attributes first, then variants. The existing comment explains why, since BuyProductAttributeValue.fromJSonObject looks attributes up in properties. I extend that comment so it says the lists may be absent and non-object entries are skipped.

There is one side effect in fromJSon worth stating. newShopItem.getImages() is only evaluated inside the variant loop. A product with no variants therefore does not touch newShopItem. I leave the existing warning that newShopItem must not be null, because any product with variants still needs it. One risk remains. A payload that omits attributes but has variants that reference them will probably still fail inside BuyProductAttributeValue.fromJSonObject, because properties.get returns null there. That belongs to the value parser, so I do not try to paper over it here.

I could wrap the whole list parsing in try/catch, the same way the id and buy_status reads already do. I reject that. Those catches swallow everything, so a genuinely malformed attribute object would silently produce a product with half its maps filled. I would rather tolerate exactly the absent-list and non-object cases and still let a broken attribute or variant object raise its JSONException as it does today.

In updateQuantity, each entry is read with getJSONObject(i) and getInt("id"). When the id is known, getInt("quantity") is read as well. Any of these can throw. The array is applied in order, so a throw partway leaves the earlier variants updated and the later ones untouched. The caller in Booking then only sees an exception. Take products containing variants 3 and 7, and the array [{"id":3,"quantity":5},{"quantity":2},{"id":7,"quantity":1}]. Today variant 3 becomes 5. The second entry throws on getInt("id"). Variant 7 keeps its old quantity, and the caller gets a JSONException. After the change, variant 3 becomes 5, the second entry is skipped, and variant 7 becomes 1, with no exception.

The new loop therefore fetches each entry with optJSONObject and skips null results. It reads id and quantity together inside a try that catches JSONException and continues. Then it looks the variant up once with products.get and sets the quantity only when the result is non-null. That single lookup replaces the containsKey-then-get pair, which parsed id twice. A null array now returns without doing anything. I keep "throws JSONException" on the signature so the caller's existing catch still compiles and nothing about the method's type changes. The doc comment gains a sentence saying malformed entries and a null array are skipped.

One subtle case is an entry with a known id whose quantity is missing. Old code threw on getInt("quantity"). New code skips that entry. An entry with an unknown id and no quantity was already skipped silently in both versions, because the quantity was never read. Values given as numeric strings, such as "5", still coerce through getInt exactly as before.

The filter has two problems. setFilterValues stores the list as given, and doFilter immediately calls filterValues.size(), so a null list is a NullPointerException. The comment says filterValue must not be null. Still, the natural meaning of "no filter" already exists: an empty list selects every variant and shares the product's attributes. So I treat null as an empty list. I store a fresh ArrayList in that case rather than special-casing it inside doFilter, because doFilter and getFilterValues then see one consistent value. A caller who passes null will get an empty list from getFilterValues rather than null. That is visible, and I say so in the comment. I also update the comment on getFilteredProduct, since it forwards its argument straight into setFilterValues.

The other filter problem is inside the per-attribute loop. For each matching variant, doFilter asks product.getValue(filter) for the variant's value of every attribute. It then reads val.value when it puts the value into allValues. A variant that does not carry a value for some attribute, which getValue probably reports as null, turns that read into a NullPointerException. This happens the moment any filter value is set.

Take variants red/S and plain red with no size, filtered on red. Both pass hasAttributesValues, which probably checks only the requested values. Today the second variant crashes the filter while the size attribute is being filled. After the change, both variants land in productFiltered. The color copy lists red and the size copy lists only S. A missing value simply contributes nothing to that attribute's list, and I add that to the doFilter comment after the red/S example.

I deliberately leave the containsKey(val) test as it stands. It compares a value object against string keys, so it probably never matches and every put goes through. Changing it to compare strings would decide whether the first or last duplicate is kept, and that is a behaviour change this task does not ask for. The null guard sits before that test, so the test's behaviour is unchanged for every non-null value.

The empty-filter branch needs nothing new. It never calls getValue, so variants with gaps were already fine there, and with null now mapped to an empty list it is also the path a null filter takes. Nothing changes about which attributes are shared and which are copied.

Tests should pin down the following. A payload without buyproductattribute_set, and one with buyproductentity_set set to null, both parse into a product with empty maps. A list containing a number among objects skips the number. The three-entry quantity array above leaves variants 3 and 7 at 5 and 1 without throwing, and a null array changes nothing. getFilteredProduct(null) returns every variant with an empty getFilterValues. Filtering on red over red/S and a size-less red variant returns both variants with size listing only S.

@@ -64,7 +64,8 @@
 
     /**
      * Filtering is eager: the returned filter already holds the result for filterValue, and
-     * setFilterValues can be called on it again to refilter against this same product.
+     * setFilterValues can be called on it again to refilter against this same product. A null
+     * filterValue selects every variant, just as an empty list does.
      */
     public BuyProductFilter getFilteredProduct(List<BuyProductAttributeValue> filterValue) {
         BuyProductFilter filter = new BuyProductFilter(this);
@@ -74,13 +75,28 @@
 
     /**
      * Each entry carries a variant "id" and a new "quantity"; entries whose id is not in products
-     * are skipped without error.
+     * are skipped without error. Entries that are not JSON objects, or whose id or quantity is
+     * missing or not an integer, are skipped as well, so one malformed entry does not keep the
+     * entries after it from being applied. A null array changes nothing.
      */
     public void updateQuantity ( JSONArray changedQuantity ) throws JSONException {
+        if ( changedQuantity == null )
+            return;
         for ( int i = 0; i < changedQuantity.length(); i++ ) {
-            JSONObject ob = changedQuantity.getJSONObject(i);
-            if ( this.products.containsKey(ob.getInt("id")) )
-                this.products.get(ob.getInt("id")).realmSet$quantity(ob.getInt("quantity"));
+            JSONObject ob = changedQuantity.optJSONObject(i);
+            if ( ob == null )
+                continue;
+            int variantId;
+            int quantity;
+            try {
+                variantId = ob.getInt("id");
+                quantity = ob.getInt("quantity");
+            } catch (JSONException e) {
+                continue;
+            }
+            BuyProductEntity variant = this.products.get(variantId);
+            if ( variant != null )
+                variant.realmSet$quantity(quantity);
         }
     }
 
@@ -108,17 +124,29 @@
         }
         // Attributes are loaded before variants because each variant is parsed with this product,
         // and BuyProductAttributeValue.fromJSonObject looks attributes up in properties. A
-        // repeated id replaces the earlier entry in either map.
-        JSONArray buyPropertiesList = json.getJSONArray("buyproductattribute_set");
-        for ( int i = 0; i < buyPropertiesList.length(); i++ ) {
-            BuyProductAttribute newPoperty = BuyProductAttribute.fromJSonObject ( buyPropertiesList.getJSONObject(i) );
-            newGuyProduct.properties.put( newPoperty.id, newPoperty );
-        }
-        JSONArray buyProductList = json.getJSONArray("buyproductentity_set");
-        for ( int i = 0; i < buyProductList.length(); i++ ) {
-            // Variants receive the shop item's images, so newShopItem must not be null.
-            BuyProductEntity newProductEntity = BuyProductEntity.fromJson( newGuyProduct, buyProductList.getJSONObject(i), newShopItem.getImages() );
-            newGuyProduct.products.put(newProductEntity.realmGet$id(), newProductEntity);
+        // repeated id replaces the earlier entry in either map. Either list may be absent, null or
+        // not an array for a product without attributes or variants; that leaves the matching map
+        // empty. Entries that are not JSON objects are skipped.
+        JSONArray buyPropertiesList = json.optJSONArray("buyproductattribute_set");
+        if ( buyPropertiesList != null ) {
+            for ( int i = 0; i < buyPropertiesList.length(); i++ ) {
+                JSONObject propertyJson = buyPropertiesList.optJSONObject(i);
+                if ( propertyJson == null )
+                    continue;
+                BuyProductAttribute newPoperty = BuyProductAttribute.fromJSonObject ( propertyJson );
+                newGuyProduct.properties.put( newPoperty.id, newPoperty );
+            }
+        }
+        JSONArray buyProductList = json.optJSONArray("buyproductentity_set");
+        if ( buyProductList != null ) {
+            for ( int i = 0; i < buyProductList.length(); i++ ) {
+                JSONObject productJson = buyProductList.optJSONObject(i);
+                if ( productJson == null )
+                    continue;
+                // Variants receive the shop item's images, so newShopItem must not be null.
+                BuyProductEntity newProductEntity = BuyProductEntity.fromJson( newGuyProduct, productJson, newShopItem.getImages() );
+                newGuyProduct.products.put(newProductEntity.realmGet$id(), newProductEntity);
+            }
         }
 
         return newGuyProduct;
@@ -154,11 +182,12 @@
         }
         public List<BuyProductEntity> getProductFiltered() { return productFiltered; };
         /**
-         * Clears the previous result before refiltering, so one filter object can be reused;
-         * filterValue must not be null.
+         * Clears the previous result before refiltering, so one filter object can be reused. A
+         * null filterValue is treated as an empty list: every variant matches, and
+         * getFilterValues then returns that empty list rather than null.
          */
         public void setFilterValues(List<BuyProductAttributeValue> filterValue) {
-            this.filterValues = filterValue;
+            this.filterValues = filterValue != null ? filterValue : new ArrayList<BuyProductAttributeValue>();
             attributesFiltered.clear();
             productFiltered.clear();
             doFilter();
@@ -171,7 +200,9 @@
          * shared, so changes to them affect the product. Otherwise each attribute gets a fresh
          * copy with only id and name. Its allValues collects, keyed by value string, the values of
          * the variants that pass hasAttributesValues. For example, filtering on red over variants
-         * red/S, red/M and blue/L lists S and M for size.
+         * red/S, red/M and blue/L lists S and M for size. A matching variant that carries no value
+         * for some attribute adds nothing to that attribute's allValues, so filtering on red over
+         * red/S and a red variant without a size keeps both variants and lists only S for size.
          */
         private void doFilter() {
             if (filterValues.size() > 0 ) {
@@ -186,6 +217,10 @@
                         productFiltered.add(product);
                         for( BuyProductAttribute filter : attributesFiltered.values() ) {
                             BuyProductAttributeValue val = product.getValue(filter);
+                            // A variant may not carry a value for every attribute; it then adds
+                            // nothing to that attribute's list.
+                            if ( val == null )
+                                continue;
                             if ( !filter.allValues.containsKey(val) )
                                 filter.allValues.put(val.value, val);
                         }
